The logo binding can only be obtained by inflating a fresh copy of the logo layout and attaching it to a non-null parent. When the layout is already in the hierarchy, for example pulled in by an include in another screen or inflated by the caller some other way, there is no way to get a binding for it. The required-view check lives only inside the inflate path. A caller holding an existing logo view should be able to get the same checked binding, with the same error for a missing view, and without re-inflating or re-parenting anything.

Today the static inflate method does three things in one body. It inflates view_logo_copyright detached, adds the result to root by hand, and then walks six required ids in a fixed order: horizontal_guideline_10, horizontal_guideline_90, ivLogo, txtLogo, vertical_guideline_10, vertical_guideline_90. It tracks the first one that is absent in missingId. If all six are found, it builds the binding from the image and text views. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of missingId.

The lookup and the error message are the useful part, and they are only reachable through inflate. Anyone who already has the layout's root view, such as a custom view restored from an include or a layout inflated with different parameters, has to redo the lookups by hand or call the public constructor with unchecked views. That skips the guideline checks and the clear error entirely. The gap comes from how the method is built, not from any missing rule.

I want to split the method at the point where the view exists. inflate keeps inflating and attaching, and then hands the view to a new public static bind(View). bind holds the existing lookup chain word for word. So there is a single place where the order of checks and the message text are defined, and both entry points share it. I prefer this to an inflate overload that takes an attach flag or tolerates a null root. Such an overload would still force inflation, and it would not help the included-layout case at all. bind is the shape other bindings in Android projects usually expose, so callers will find it where they expect.

Behaviour through inflate must not move. The inflation call and root.addView(view) stay before the lookups, so the view still sits in root when a required view is missing and the exception is thrown. The inflate javadoc's remark about that stays true. I will only add that the lookups and the exception come from bind. The existing call from LogoCopyrightView, which passes LayoutInflater.from(context) and this, compiles and behaves exactly as now. It gets the same binding with logoView and logoText filled.

Take a view whose horizontal_guideline_10 is present but whose horizontal_guideline_90 is missing. Under the present lines, inflate attaches it and throws "Missing required view with ID: " plus the resource name of horizontal_guideline_90. Under the new lines, inflate gives the identical result, because it attaches first and then calls bind on the same view. Calling bind directly on such a view gives the same exception. The only difference is that nothing is attached anywhere, because bind never touches a parent. For a complete layout, bind returns a binding whose logoView is the ivLogo ImageView and whose logoText is the txtLogo TextView. Those are the very objects inside the passed view, not copies.

A few comments need mending. The constructor's javadoc says inflate only calls it once both lookups return non-null views. After the split, it is bind that calls it, so that sentence changes. The class comment can say briefly that a binding comes from either inflating or binding an existing view. bind gets its own javadoc that states that the view is not re-parented, and that the check order and error are the same as inflate's.

On edge cases, bind looks up children through ViewBindings.findChildViewById, as the chain does now. It searches from the given view, so it must receive the layout's root, not some ancestor or sibling. Passing the wrong view simply reports the first id it cannot find, which is the honest outcome. I am not adding a separate null guard for the argument. The method documents that it takes an inflated logo layout, and that stays outside this feature.

A test should pin down three things. bind on a fully populated layout returns the exact ImageView and TextView instances. bind on a layout lacking horizontal_guideline_90 but having horizontal_guideline_10 throws with that id's resource name in the message and leaves the view's parent unchanged. inflate with a missing view still leaves the child added to root before throwing.

@@ -11,7 +11,8 @@
 import tool.android.reseauxmobiles.R;
 
 /**
- * Holder for the logo layout; only the image and text views are kept.
+ * Holder for the logo layout; only the image and text views are kept. A binding comes either from
+ * inflating a fresh copy into a parent or from binding a logo layout that already exists.
  */
 public final class ViewLogoCopyrightBinding {
 
@@ -19,7 +20,7 @@
     public final TextView logoText;
 
     /**
-     * Stores the two views as given with no check; inflate only calls this once both lookups have
+     * Stores the two views as given with no check; bind only calls this once both lookups have
      * returned non-null views.
      */
     public ViewLogoCopyrightBinding(ImageView logoView, TextView logoText) {
@@ -29,12 +30,21 @@
 
     /**
      * Inflates detached, then adds to root by hand, so root must be non-null. The view stays in
-     * root even when a required view is missing and this throws.
+     * root even when a required view is missing and this throws. The lookups and the exception come
+     * from bind.
      */
     public static ViewLogoCopyrightBinding inflate(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(R.layout.view_logo_copyright, root, false);
         root.addView(view);
+        return bind(view);
+    }
 
+    /**
+     * Binds a logo layout that is already inflated, for example one pulled in by an include or
+     * inflated by the caller. The view is not re-parented or otherwise changed. Required views are
+     * checked in the same order as inflate, and the same exception names the first missing one.
+     */
+    public static ViewLogoCopyrightBinding bind(View view) {
         // id of the first required view that is missing
         int missingId = R.id.horizontal_guideline_10;
         // Views are checked in fixed order; the four guidelines must exist but are not stored.
